The row of seven avatars on the sign-in page only handles a photo list of exactly 0 to 7 entries. When the server returns more than seven head photos, nothing in the row is updated. The slots keep whatever they showed before, which may be faces from an earlier response or slots hidden by an earlier, shorter list. The row should always reflect the latest response: with more than seven photos it should show the first seven, and with seven or fewer it should behave as it does now. The seven-way branch should also become something maintainable.

The avatar row is filled by showHeadPhotos, which showSignIn calls with the size of bean.getHeadPhotoList() and the bean itself. The method is a chain of eight branches, one for each size from 0 to 7. Each branch sets the visibility of all seven ImageView fields, headImage1 to headImage7, and then loads photo i into slot i+1 through ImageLoader2.loadImage, with icon_head as placeholder and error image. The method's own comment already states the gap: for a size above 7 no branch runs, so the slots keep whatever visibility and images they already had.

That is a real defect in the page's own job, not a theoretical one. The list holds people who earned points, and nothing on the client limits it to seven. If the first response carries two photos, slots 3 to 7 become GONE and slots 1 and 2 show those two faces. If a later showSignIn call, for example after showExchangeResult triggers presenter.signIn(), carries nine photos, the row still shows the two old faces and five hidden slots. The count in personCountText is updated in the same call, so the header and the avatar row then disagree. On the very first call with more than seven photos, the row shows only whatever the layout declares, with no loaded photos at all.

The second problem is the shape of the code. Roughly eighty lines repeat the same two statements with shifting indices. Any change to how an avatar is loaded, such as another placeholder or another loader argument, has to be made in up to twenty-eight places. The missing "more than seven" case is exactly the kind of hole such a chain invites, because the author had to stop enumerating somewhere.

I want one rule that covers every size. Each slot with an index below the number of photos to show becomes VISIBLE and gets its photo loaded. Every other slot becomes GONE. The number to show is the list size capped at the number of slots. With that rule, sizes 0 to 7 give exactly the visibilities and loads the branches give today, and any larger size shows the first seven photos and drops the rest.

To express this without the chain, I keep the seven slots in an array field built once in initViews, right after headImage7 is looked up. The individual fields stay as they are, because they are assigned in initViews and nothing requires removing them. The array is built from the same references in the same order as the branches use them, so slot i in the array is headImage(i+1), just as the branches pair photo i with headImage(i+1). Building it in initViews also follows the ordering that getContentView already relies on, where initViews fills the widget fields before anything else touches them. showSignIn can only run after the presenter answers a load, which the activity starts after getContentView, so the array exists by then.

I considered keeping the chain and adding a ninth branch for "size greater than 7" that copies the size-7 body. It fixes the symptom with the fewest changed lines. But it adds another fourteen lines of duplication and leaves the method as hard to change as before. I also considered inflating avatar views dynamically into a container, which would allow any number of faces. That needs a layout change and a container id the layout probably does not have, and it changes the visual design, which is not what the page asks for. The row has seven fixed slots by design, so capping at the slot count is the faithful reading.

I also considered changing the signature to take the list instead of a size and the bean. I keep (int size, SignInObj.ObjBean bean) because the call site in showSignIn passes exactly that today. Reading photos through bean.getHeadPhotoList().get(i) is the same call the branches make, so I rely on nothing new about the list's element type. The cap comes from Math.min(size, headImages.length), so the number seven is not written down a second time and follows the array if a slot is ever added.

There are a few edge cases to check. Size 0 gives a cap of 0, so every slot takes the GONE path, which is what the first branch does now. A negative size cannot happen, because it comes from a list's size(). When size equals the slot count, every slot is visible and loaded, matching the size-7 branch. For size 8 or more, get(i) is only called for i from 0 to 6, which is below the size, so no index goes past the list. The slots that become GONE keep their previous bitmap, as the hidden slots do today in the smaller-size branches, and they are not visible, so that does not matter.

One small difference in order: the branches set all seven visibilities first and then load images, while the loop interleaves visibility and loading slot by slot. Both run synchronously on the UI thread within one call, and the loader only starts requests for the target views. Nothing between the statements observes the intermediate state, so the result on screen is the same.

Take a concrete input: a response with three head photos a, b and c. Today the size-3 branch makes slots 1 to 3 visible, slots 4 to 7 gone, and loads a, b and c into slots 1, 2 and 3. With the loop, the cap is min(3, 7) = 3. Indices 0 to 2 are made visible and get a, b and c, and indices 3 to 6 become GONE. The outcome is identical.

Now take a response with nine photos p0 to p8 after an earlier response with two photos. Today no branch matches 9, so slots 1 and 2 still show the two earlier faces and slots 3 to 7 stay hidden. With the loop, the cap is min(9, 7) = 7. All seven slots become visible and show p0 to p6, and p7 and p8 are not shown.

The comment above showHeadPhotos must change, because its last sentence describes the exact behaviour being removed. It should now say that the number of slots shown is capped at the number of slots, and that extra photos are ignored. The comment at the call site in showSignIn says the size picks how many of the seven avatar slots are shown. That stays roughly true, but it should mention the cap so a reader does not assume a larger list is rejected. Nothing outside the class calls showHeadPhotos, since it is private. SignInActivity only constructs the view, sets the presenter, calls getContentView and loadData(false), and none of that changes.

A test of this behaviour, probably a Robolectric-style test driving showSignIn with a stub bean, should pin down four things. Zero photos hides all seven slots. Three photos show exactly the first three slots and hide the rest. Seven photos show all seven. The important new case is a nine-photo call following a two-photo call. After it, all seven slots must be visible, and the loader must have been asked for the first seven URLs and never for the eighth or ninth. A check that no IndexOutOfBoundsException is thrown for large lists also belongs there, since the cap is what prevents reading past either the list or the array.

@@ -87,6 +87,11 @@
     private ImageView headImage5;
     private ImageView headImage6;
     private ImageView headImage7;
+    /**
+     * The avatar slots in display order, headImage1 first. showHeadPhotos fills them by index, so
+     * the number of slots in the row is the length of this array.
+     */
+    private ImageView[] headImages;
     private ProgressBar monthProgress;
     private RecyclerView configRecycler;
     private IntegralTaskAdapter configAdapter;
@@ -205,6 +210,8 @@
         headImage5 = (ImageView) rootView.findViewById(R.id.iv_head5);
         headImage6 = (ImageView) rootView.findViewById(R.id.iv_head6);
         headImage7 = (ImageView) rootView.findViewById(R.id.iv_head7);
+        headImages = new ImageView[]{headImage1, headImage2, headImage3, headImage4,
+                headImage5, headImage6, headImage7};
         sumText = (TextView) rootView.findViewById(R.id.tv_integral);
         configRecycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         monthProgress = (ProgressBar) rootView.findViewById(R.id.pb);
@@ -405,7 +412,8 @@
             }
         });
         personCountText.setText(String.valueOf(bean.getItegralPeople()));
-        // Passes the list size, which picks how many of the seven avatar slots are shown.
+        // Passes the list size, which picks how many of the seven avatar slots are shown; a longer
+        // list shows its first seven photos.
         showHeadPhotos(bean.getHeadPhotoList().size(), bean);
         // The task list is replaced only when the response has tasks; an empty list keeps the
         // tasks already shown.
@@ -429,102 +437,20 @@
 
     /**
      * Shows the first size avatar slots in order and loads photo i into slot i+1, with icon_head
-     * as the placeholder and error image. The rest are hidden. Size 0 hides all seven. For a size
-     * above 7 no branch runs, so the slots keep whatever visibility and images they already had.
+     * as the placeholder and error image. The rest are hidden. Size 0 hides all seven. The count
+     * is capped at the number of slots, so a size above 7 shows the first seven photos and the
+     * extra photos are ignored.
      */
     private void showHeadPhotos(int size, SignInObj.ObjBean bean) {
-        if (size == 0) {
-            headImage1.setVisibility(View.GONE);
-            headImage2.setVisibility(View.GONE);
-            headImage3.setVisibility(View.GONE);
-            headImage4.setVisibility(View.GONE);
-            headImage5.setVisibility(View.GONE);
-            headImage6.setVisibility(View.GONE);
-            headImage7.setVisibility(View.GONE);
-        } else if (size == 1) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.GONE);
-            headImage3.setVisibility(View.GONE);
-            headImage4.setVisibility(View.GONE);
-            headImage5.setVisibility(View.GONE);
-            headImage6.setVisibility(View.GONE);
-            headImage7.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-        } else if (size == 2) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.GONE);
-            headImage4.setVisibility(View.GONE);
-            headImage5.setVisibility(View.GONE);
-            headImage6.setVisibility(View.GONE);
-            headImage7.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(1), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage2);
-        } else if (size == 3) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.VISIBLE);
-            headImage4.setVisibility(View.GONE);
-            headImage5.setVisibility(View.GONE);
-            headImage6.setVisibility(View.GONE);
-            headImage7.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(1), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage2);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(2), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage3);
-        } else if (size == 4) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.VISIBLE);
-            headImage4.setVisibility(View.VISIBLE);
-            headImage5.setVisibility(View.GONE);
-            headImage6.setVisibility(View.GONE);
-            headImage7.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(1), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage2);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(2), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage3);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(3), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage4);
-        } else if (size == 5) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.VISIBLE);
-            headImage4.setVisibility(View.VISIBLE);
-            headImage5.setVisibility(View.VISIBLE);
-            headImage6.setVisibility(View.GONE);
-            headImage7.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(1), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage2);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(2), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage3);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(3), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage4);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(4), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage5);
-        } else if (size == 6) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.VISIBLE);
-            headImage4.setVisibility(View.VISIBLE);
-            headImage5.setVisibility(View.VISIBLE);
-            headImage6.setVisibility(View.VISIBLE);
-            headImage7.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(1), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage2);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(2), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage3);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(3), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage4);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(4), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage5);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(5), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage6);
-        } else if (size == 7) {
-            headImage1.setVisibility(View.VISIBLE);
-            headImage2.setVisibility(View.VISIBLE);
-            headImage3.setVisibility(View.VISIBLE);
-            headImage4.setVisibility(View.VISIBLE);
-            headImage5.setVisibility(View.VISIBLE);
-            headImage6.setVisibility(View.VISIBLE);
-            headImage7.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(0), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage1);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(1), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage2);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(2), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage3);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(3), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage4);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(4), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage5);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(5), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage6);
-            ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(6), null, R.mipmap.icon_head, R.mipmap.icon_head, headImage7);
+        // Never read past the photo list or past the slots.
+        int shown = Math.min(size, headImages.length);
+        for (int i = 0; i < headImages.length; i++) {
+            if (i < shown) {
+                headImages[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(context, bean.getHeadPhotoList().get(i), null, R.mipmap.icon_head, R.mipmap.icon_head, headImages[i]);
+            } else {
+                headImages[i].setVisibility(View.GONE);
+            }
         }
     }
 
